The hardware key storage check runs once and keeps its answer for good, even when the keystore merely failed during that one run. A device with working secure hardware can therefore be marked as unsupported forever because of a single bad moment. When the check ends in a keystore failure that may pass, it should be repeated on later launches, and the device should count as unsupported in the meantime. Because the check blocks its caller, the repeats must stop after a small fixed number of failures. Definite answers, and answers already stored, must stay final.

The present code treats two very different situations alike. saveHardwareStorageFlag looks only at whether is_hardware_key_storage_available exists in the preferences. If it does not, the method stores isBiometricReady() && isHardwareKeyStorageAvailable(true), and from then on the entry exists, so the probe never runs again. The comment there states this as intended, and for a real answer it is right, because hardware does not change between launches.

The trouble is that isHardwareKeyStorageAvailable returns a Boolean, and false carries two meanings. It can mean that the key was created and does not live in secure hardware. It can also mean that a ProviderException, KeyStoreException or IllegalStateException was caught, logged and dropped through to the final return false. The second case says nothing about the hardware, yet the caller stores it exactly like the first. The comment in the NoSuchAlgorithmException branch even says that the false is stored for good.

So the cause is a lost distinction, and the first thing I need is a result type with three values. A private enum, ProbeResult, with AVAILABLE, UNAVAILABLE and FAILED does that. I prefer it to a nullable Boolean, because null meaning "the keystore failed" would have to be explained at every return, whereas the enum reads by itself. Since the function is private and no longer answers a yes or no question, I rename it to probeHardwareKeyStorage, and its recursive call follows.

The next question is which failures deserve another try. NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException describe something the platform does not offer, and asking again on the next launch should give the same answer, so they keep falling through to a final negative. ProviderException, KeyStoreException and IllegalStateException are how a keystore that is busy or in a bad state typically shows itself, so these three return FAILED. The order of the catch branches matters: StrongBoxUnavailableException is a subclass of ProviderException and is caught first, so a StrongBox refusal still leads to the second attempt without StrongBox and is not counted as a failure. All branches keep their logging.

Then I have to decide what to store after a failure. The obvious option is to store nothing, so that the existing contains check triggers a new probe. I decide against it because other code probably reads the flag by its key, and I would have to check how each reader behaves when the entry is missing. Today the entry always exists once the check has completed, and I want to keep that. So a failed probe still writes false, and a second entry, hardware_key_storage_failed_probe_count, marks that false as provisional.

With that second entry, the condition for probing becomes simple: the flag is missing, or the failure count is present. It also handles existing installations without any migration. A device that already has a stored flag has no failure count, so its value stays final, whether it is true or false. That does mean a false that came from an earlier failure is not revisited. Nothing in the preferences distinguishes it from a genuine negative, and probing every device with a stored false again would break the promise that definite answers stay fixed.

The repeats need a bound. launchHardwareCheck blocks its caller while the probe creates a key, and a device whose keystore is permanently broken would pay that price on every launch. I set MAX_FAILED_PROBES to 3, counting the first probe. On the third failure the count entry is removed while the flag stays false, and this is the same state as a definite negative, so no separate "gave up" marker is needed. I also considered looping inside one call, but that lengthens the blocking time, and a keystore in a bad state may well need more time than an immediate retry gives it.

Take a device with good hardware whose first probe throws a ProviderException. Under the present lines the flag becomes false, the second launch finds the entry, and the device remains unsupported from then on. Under the new lines the first launch stores false together with a count of 1. The second launch sees the count and probes again. If the key turns out to be hardware backed, the flag becomes true and the count is removed, so the third launch does not probe.

Now take a device whose keystore always throws. The first launch stores false and 1, and the second stores false and 2. The third computes 3, which is outside 1 until MAX_FAILED_PROBES, so it stores false and removes the count. The fourth launch finds the flag without a count and does nothing. A device without strong biometric hardware never reaches the keystore: isBiometricReady() returns false, the result is UNAVAILABLE, and the flag is final after one launch, as today. The same holds below API 28 and when keyStore is null.

Writing both entries in one edit block matters. If the flag and the count were stored separately, a process that died between the two writes could leave a provisional false looking final, or a true that gets probed again. In a single block they change together. I also run the probe before opening the edit block instead of inside it, so the block only stores values. An exception that the probe does not catch still leaves before anything is stored, just as it does now.

One side effect deserves a mention. The probe key is deleted just before the successful return, so a failure between creating the key and deleting it can leave a test entry behind. That is possible today with one probe, and with three it can happen up to three times. The cap keeps this small, and cleaning up through a keystore that has just failed is unreliable, so I leave the deletion where it is.

Three comments become false and have to change with the code. The header says that the decision is made once, and the note in the catch branch says every failure is stored for good. The comment above the preference check needs the new rule too, since a stored value no longer always stops the probe.

Tests should pin down the stored state after each call, not only the flag. The cases worth having are a failure followed by a hardware-backed key, three failures in a row followed by a fourth call that must not probe, a definite negative that is never repeated, and a flag stored beforehand without a count that stays untouched. A StrongBox refusal followed by success without StrongBox should end in true with no count entry.

@@ -1,6 +1,8 @@
 /*
- * Decides once whether the device has strong biometric hardware and can hold keys in secure
- * hardware, and caches that boolean in preferences. launchHardwareCheck blocks its caller while
+ * Decides whether the device has strong biometric hardware and can hold keys in secure hardware,
+ * and caches that boolean in preferences. A definite answer is final. After a keystore failure the
+ * cached false is only provisional, and later calls repeat the check until it gives a definite
+ * answer or has failed too many times. launchHardwareCheck blocks its caller while
  * the check runs on the I/O dispatcher. The hardware probe creates a throwaway EC signing key in
  * the keystore provider, first asking for StrongBox, reads its KeyInfo to see where the key lives,
  * and deletes it.
@@ -39,6 +41,25 @@
 
     companion object {
         private const val IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY = "is_hardware_key_storage_available"
+
+        // Number of probes so far that ended in a keystore failure. While this entry exists, the
+        // stored flag is provisional.
+        private const val FAILED_PROBE_COUNT_KEY = "hardware_key_storage_failed_probe_count"
+
+        // Every probe blocks the caller of launchHardwareCheck, so a keystore that never recovers
+        // must not be probed on each launch forever.
+        private const val MAX_FAILED_PROBES = 3
+    }
+
+    private enum class ProbeResult {
+        // The probe key lives in secure hardware.
+        AVAILABLE,
+
+        // The device cannot hold keys in secure hardware; asking again would not change that.
+        UNAVAILABLE,
+
+        // The keystore failed before it gave an answer; a later probe may succeed.
+        FAILED
     }
 
     /**
@@ -53,16 +74,44 @@
 
     private suspend fun saveHardwareStorageFlag() {
         withContext(ioDispatcher) {
-            // Only the first run writes; after that the stored result stays fixed and the key
-            // probe is not repeated.
-            if (!keyValueRepository.contains(IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY)) {
-                keyValueRepository.edit {
-                    putBoolean(
-                        IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY,
-                        isBiometricReady() && isHardwareKeyStorageAvailable(true)
-                    )
-                }
+            // A final result stays fixed and the key probe is not repeated.
+            if (isProbeNeeded()) {
+                val result =
+                    if (isBiometricReady())
+                        probeHardwareKeyStorage(true)
+                    else
+                        ProbeResult.UNAVAILABLE
+                saveProbeResult(result)
             }
+        }
+    }
+
+    // A stored flag without a failure count is final, whichever value it has.
+    private fun isProbeNeeded(): Boolean {
+        return !keyValueRepository.contains(IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY) ||
+                keyValueRepository.contains(FAILED_PROBE_COUNT_KEY)
+    }
+
+    /**
+     * Always stores the flag, so that its readers find a value even after a failed probe. The
+     * failure count is kept only while another probe is still allowed.
+     */
+    private fun saveProbeResult(result: ProbeResult) {
+        val failedProbes =
+            if (result == ProbeResult.FAILED)
+                keyValueRepository.getInt(FAILED_PROBE_COUNT_KEY, 0) + 1
+            else
+                0
+        // Both entries change in one edit, so a provisional false never looks final.
+        keyValueRepository.edit {
+            putBoolean(
+                IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY,
+                result == ProbeResult.AVAILABLE
+            )
+            if (failedProbes in 1 until MAX_FAILED_PROBES)
+                putInt(FAILED_PROBE_COUNT_KEY, failedProbes)
+            else
+                remove(FAILED_PROBE_COUNT_KEY)
         }
     }
 
@@ -77,11 +126,11 @@
      * The first call passes true; if StrongBox is refused it calls itself once with false, which
      * cannot raise that exception again, so recursion is at most one level deep.
      */
-    private fun isHardwareKeyStorageAvailable(isStrongBoxSupported: Boolean): Boolean {
+    private fun probeHardwareKeyStorage(isStrongBoxSupported: Boolean): ProbeResult {
         // setIsStrongBoxBacked needs API 28, and without a KeyStore the probe key could not be
         // deleted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || keyStore == null)
-            return false
+            return ProbeResult.UNAVAILABLE
         try {
             val keyGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC,
@@ -112,16 +161,16 @@
 
             // Removes the probe key so repeated runs leave no test entries behind.
             keyStore.deleteEntry(keyInfo.keystoreAlias)
-            return isHardwareBacked
+            return if (isHardwareBacked) ProbeResult.AVAILABLE else ProbeResult.UNAVAILABLE
         } catch (e: StrongBoxUnavailableException) {
             // Means that StrongBox (the secure element) is unavailable when calling
             // KeyGenParameterSpec.Builder::setIsStrongBoxBacked with parameter
             // "true" on devices that don't support StrongBox.
             // Try again, this time without requesting StrongBox
-            return isHardwareKeyStorageAvailable(false)
+            return probeHardwareKeyStorage(false)
         } catch (e: NoSuchAlgorithmException) {
-            // Each caught failure is logged and falls through to false, and the caller then stores
-            // that false for good.
+            // Each caught failure is logged. Those that show a missing platform feature fall
+            // through to UNAVAILABLE, and the caller then stores false for good.
             Logger2.captureThrowable(e)
         } catch (e: NoSuchProviderException) {
             Logger2.captureThrowable(e)
@@ -130,12 +179,16 @@
         } catch (e: InvalidKeySpecException) {
             Logger2.captureThrowable(e)
         } catch (e: ProviderException) {
+            // This and the following failures may pass, so they say nothing about the hardware.
             Logger2.captureThrowable(e)
+            return ProbeResult.FAILED
         } catch (e: KeyStoreException) {
             Logger2.captureThrowable(e)
+            return ProbeResult.FAILED
         } catch (e: IllegalStateException) {
             Logger2.captureThrowable(e)
+            return ProbeResult.FAILED
         }
-        return false
+        return ProbeResult.UNAVAILABLE
     }
 }
